In the captcha dialog, a user who reads the picture correctly can still be told the code is wrong. Text typed for an earlier picture stays in the input box after the image is tapped for a new one, and rejected text stays there after a failed attempt, so the next answer lands behind the leftovers. A dialog rebuilt with its saved state can likewise show old text beside a new picture. A stray space around the right code also fails. The box should only hold an answer to the picture shown, and surrounding blanks should not count.

The dialog judges one thing: whether the text in captchaInput equals the code held by captchaGenerator. The generator always describes the latest picture, because each call to generateImage replaces both. The input box has no such tie. Its text lives on its own schedule, and there are several moments when the picture and the text no longer belong together, although the comparison treats them as a pair.

The plainest case is refreshCaptcha. It generates an image and sets it on captchaImage, and nothing else happens. Suppose the user has typed "ab" for one picture, finds the rest unreadable and taps the image. The new code is "Xy9", and the user types "xy9" at the cursor, which sits after the old letters. The box now holds "abxy9", onConfirm compares "abxy9" with "xy9", and the user gets 验证失败！ for a picture read correctly. With the box emptied together with the picture change, the same taps and keys leave "xy9", which matches.

The failure branch of onConfirm has the same trait. It shows the toast and leaves the rejected text in place. Someone who types a second attempt without deleting the first sends both joined together, and that is rejected again. Here the picture has not changed, but the text has just been found wrong, so keeping it helps little and gets in the way of the next answer.

I consider drawing a new picture after a wrong code as well, since that would empty the box through the same path. I decide against it. The present code keeps the picture, a user who merely mistyped can still read it, and tapping the image is already there for anyone who wants another. So the failure branch only empties the box. Selecting the rejected text instead of removing it would also work, but it depends on the box having focus, and emptying it is simpler to reason about.

The third case is less obvious. bindViews draws a first picture each time the views are bound, so a dialog rebuilt after a configuration change or process restart gets a new code. The platform saves the text of an EditText with an id and puts it back into the rebuilt view. The result is old text beside a new picture, with exactly the mismatch that a tap produces. Whether the login screen is allowed to rotate still has to be checked, but a restart of the process can lead to the same state.

Emptying the box while binding does not solve this, because the restore happens after the content view has been created. The text would come back afterwards. The alternative is to save the code and redraw the same picture, but the generator is only used here through generateImage and code, and I see no call that draws a given code. Setting isSaveEnabled to false on the input is the small answer: the text never enters the saved state, so there is nothing to put back. The cost is that a half-typed code is lost on a rebuild, and that loss is right, since its picture is gone too.

The last cause lies in the comparison itself. The typed text is lower-cased but otherwise taken as it is. Keyboards often add a space after a suggested word, and the user can hardly see it. For a generated "Xy9" and a typed "Xy9 ", the present lines compare "xy9 " with "xy9" and reject it. With trim before lowercase both sides are "xy9" and the dialog closes. Kotlin's trim works on every character that counts as whitespace, so the wide space of a Chinese keyboard goes as well.

I trim only the typed side. The generated code is probably plain letters and digits, and if it ever carried a blank at its edge, the generator would be the place to mend that. Blanks between characters stay significant, so "x y9" is still wrong. A text made only of spaces probably still passes the inputLength check, as it does now, and ends in 验证失败！; the difference is that the box is then emptied. I leave the check and both toast texts alone.

For structure, I want the pairing of picture and text to sit in one place. A small showNewCaptcha draws the image and empties the box, and both refreshCaptcha and bindViews go through it. The emptying is its own helper because the failure branch needs it without a new picture. The safe call on captchaImage keeps what bindViews does today when the image view is missing: no image is generated. For refreshCaptcha nothing changes there, since its listener exists only when the view was found.

bindViews needs a different order for this. At present it draws the picture before captchaInput is looked up, so the helper would act on a field that is still null, or on one from an earlier binding. The input therefore has to be found first, then taken out of the saved state, and only then is the picture drawn. The picture is still drawn during binding, before anyone can press confirm, so the promise in the existing comment holds.

Nothing changes for callers in terms of calls. The login activity creates the dialog, keeps it in a field, and sets a dismiss listener and a validation callback; both keep their signatures and meaning. What it can notice is that some answers which used to be refused because of surrounding blanks now pass. The description at the top has to mention the emptied box and the ignored blanks, because its account of tapping and confirming would otherwise be incomplete.

A test should pin the pairing first: type, tap the image, and expect an empty box and a changed picture. Next, a wrong code leaves the dialog open with an empty box and the same picture, and the right code typed afterwards is accepted. Then the right code with a space before or after it is accepted, while one with a space in the middle is refused. Finally, rebuilding the dialog with typed text present should show an empty box, which only a test that really restores state can prove.

@@ -1,8 +1,10 @@
 /*
  * Shows a captcha image with an input box and records whether the user typed the generated code.
  * createContentView inflates the layout, and bindViews shows the first image. bindClickListeners
- * then wires three actions: tapping the image regenerates it, cancel closes unverified, and
- * confirm compares the input without regard to case. The verified flag links the buttons to the
+ * then wires three actions: tapping the image regenerates it and empties the input box, cancel
+ * closes unverified, and confirm compares the input without regard to case or to blanks around
+ * it. A rejected code empties the input box as well, so every answer is typed from a clean start.
+ * The verified flag links the buttons to the
  * dismiss path. setOnDismissListener wraps any listener passed to it, so ValidationCallback gets
  * the flag before that listener runs.
  */
@@ -28,7 +30,13 @@
  */
 class CaptchaDialog : BaseDialogFragment2() {
     private var captchaImage: ImageView? = null
+
+    /**
+     * Holds only the answer being typed for the picture currently shown. It is emptied for each
+     * new picture and after a rejected code, and its text stays out of the saved view state.
+     */
     private var captchaInput: EditText? = null
+
     private var cancelView: AlphaTextView? = null
     private var confirmView: AlphaTextView? = null
 
@@ -50,10 +58,25 @@
     }
 
     private fun refreshCaptcha(view: View) {
-        val captcha = captchaGenerator.generateImage()
-        // Runs only from the image's own click listener, which is attached only when captchaImage
-        // was found.
-        captchaImage!!.setImageBitmap(captcha)
+        // The user asked for another picture, so the text typed for the previous one goes with it.
+        showNewCaptcha()
+    }
+
+    /**
+     * Draws a new picture and empties the input box. Every picture change goes through here, so
+     * the box never keeps text that was typed for an earlier picture.
+     */
+    private fun showNewCaptcha() {
+        // Without an image view no picture is generated.
+        captchaImage?.setImageBitmap(captchaGenerator.generateImage())
+        clearInput()
+    }
+
+    /**
+     * Empties the input box and leaves the picture as it is.
+     */
+    private fun clearInput() {
+        captchaInput?.text?.clear()
     }
 
     private fun onCancel(view: View) {
@@ -69,8 +92,10 @@
         if (inputLength <= 0) {
             Toast.makeText(AppGlobals.application, "请输入验证码！", Toast.LENGTH_SHORT).show()
         } else {
-            // Both sides are lower-cased, so typing "AbC" matches a generated "abc".
-            val inputCode = captchaInput?.text.toString().lowercase()
+            // Both sides are lower-cased, so typing "AbC" matches a generated "abc". Blanks around
+            // the typed text are dropped too: keyboards append them to a suggested word, and the
+            // user can hardly see them in the input box.
+            val inputCode = captchaInput?.text.toString().trim().lowercase()
             val rightCode = captchaGenerator.code.lowercase()
             verified = inputCode == rightCode
             if (verified) {
@@ -79,16 +104,23 @@
                 dismiss()
             } else {
                 Toast.makeText(AppGlobals.application, "验证失败！", Toast.LENGTH_SHORT).show()
+                // The picture stays, so the user can try it again, but the rejected text goes.
+                // Otherwise the next attempt would be typed behind it and be rejected as well.
+                clearInput()
             }
         }
     }
 
     private fun bindViews(rootView: View?) {
         captchaImage = rootView?.findViewById(R.id.iv_captcha)
+        captchaInput = rootView?.findViewById(R.id.et_captcha)
+        // A rebuilt dialog gets a new picture below, while the platform puts saved text back only
+        // after the view has been created. Emptying the box here would come too early for that, so
+        // the text is not saved in the first place.
+        captchaInput?.isSaveEnabled = false
         // The first image is generated while binding, so a code exists before the user can press
-        // confirm.
-        captchaImage?.setImageBitmap(captchaGenerator.generateImage())
-        captchaInput = rootView?.findViewById(R.id.et_captcha)
+        // confirm. The input box has to be bound by now, because it is emptied along with it.
+        showNewCaptcha()
         cancelView = rootView?.findViewById(R.id.tv_cancel)
         confirmView = rootView?.findViewById(R.id.tv_confirm)
     }
